When an account entity is turned into the CORBA struct, the rule that a null string goes out as an empty string is spelled out again on every string field of the body, each time through a shared scratch variable. That is hard to read, and a small slip on one line could send the previous field's value without the compiler objecting. State the rule once and have every string field of the body follow it. The struct produced for any entity must stay exactly as it is today, including which fields get no substitution.

The method that fills the struct body from an entity applies one small rule to its strings: if the getter returns null, the struct gets an empty string, otherwise it gets the value. The comment above the method already promises this, saying that null strings are sent as empty strings. The promise is sound. What bothers me is that the rule has no home of its own and is written in full on each of the sixty-three lines that assign a string.

Each of those lines has the same shape. It assigns the getter's result to a local called temp inside parentheses, compares that with null, and picks either the empty literal or temp. The only information that differs from line to line is the field name and the getter name, and both are squeezed to the left of a long tail that never varies. Anyone checking that a field is paired with the right getter has to read past that tail every time.

The scratch variable is the part I trust least. It is declared once at the top of the method and reused by every string line, so after the first assignment it always holds something. If somebody adds a field and writes the comparison against temp without the inner assignment, the code still compiles, because temp is definitely assigned by then. The new field would then carry whatever the preceding string getter returned.

That mistake would be quiet. For instance, suppose the SalesID line lost its inner assignment. The struct would receive the value just read for IncCntryC, which is a perfectly valid string and so raises nothing. The present lines do not contain this slip, as every one of them does assign before comparing, so there is no wrong result to fix today. The point is that the form invites the error and gives no help in spotting it.

My plan is to put the rule into one private static method, emptyIfNull, which takes a String and returns either that string or the empty string. Every string line then becomes a plain assignment of emptyIfNull applied to the getter. The scratch variable has no remaining reader after that, so its declaration goes too, and the cast of the entity to GFIRDSAccountInterface gets a line to itself.

There is a reason the original form used a variable at all: it calls each getter once. The shortest way to drop temp without a helper would be to call the getter in the comparison and again in the result, which doubles the calls and could in principle see two different answers. Passing the getter's result as an argument keeps the single call, since the argument is evaluated once before the method body runs. So the helper preserves the one property of the old form worth keeping.

I also consider the standard library's Objects.toString with a default, which would give the same results for strings. I prefer a small method of our own for two reasons. It takes a String, so wrapping a field of some other type by mistake fails to compile, whereas the library method accepts any object. It also does not tie the class to a newer language level than it may be built for, and its name states the rule where the field is assigned.

A more ambitious route would be to drive the copying from a table of field names or through reflection, which would shrink the method far more. I reject it here. Direct assignments let the compiler check each field and getter, and they can be searched by name. Losing that to save lines would be a bad trade in a mapping whose main risk is pairing the wrong two names. The repetition I want gone is the rule, not the list of fields.

Take an entity whose getSalesName returns null and whose getSalesID returns "S17". Under the present lines temp becomes null for the first field, the comparison is true and cS.SalesName is set to the empty string; then temp becomes "S17", the comparison is false and cS.SalesID is set to "S17". Under the new lines emptyIfNull receives null and returns the empty string, then receives "S17" and returns it. The two fields end up with the same contents either way.

Other inputs are just as simple. A string that is already empty is not null, so it passes through as it does now. A string of blanks also passes through untouched, because neither form trims or tests length. A non-null string is returned as the same object, not a copy. I want the helper to do no more than this, since any extra tidying would alter what is sent to the other side.

Fields that are not strings need care in the other direction. ActBckOffcTyp, CustMultBrchF, Basis, Mrgn, MrkMrgn, MngtGrpdID and FirmActTyp sit between string lines and are assigned straight from their getters. They stay that way, as do the two nested lists, which are converted by their own maps and stored as returned. The comment at the top of the method says that these get no substitution, and I keep that statement because it remains true.

The first part of that same comment does need rewording. It explains that each getter is called once into temp, which will describe a variable that no longer exists. I replace it with a sentence saying that every string field goes through emptyIfNull so that no null string is left in the struct. The aim behind it is probably that a CORBA string cannot be marshalled from null, but I leave the comment at what the code itself guarantees.

Order matters little, but I keep it. The getters are called in the same sequence as before, and the cast still happens before the first of them, so an entity of the wrong type still fails with a ClassCastException before any body field is written. The signature of the public method does not change and the helper is private, so nothing outside the class has to know about it. Callers should notice no difference at all.

A useful test fills an entity with a distinct value in every string field, converts it, and checks each struct field against its own getter, which would expose any crossed pair. A second one leaves all strings null and checks that each of the sixty-three fields is the empty string, and not null. Fields close to a non-string neighbour, such as Mthd between Basis and Mrgn, or the final CustCtgry, are the easiest to overlook, so I want them named explicitly in both.

@@ -200,64 +200,63 @@
 	 * null strings are sent as empty strings
 	 */
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIRDSAccountStruct cS) {
-		// Each string getter is called once into temp, and null becomes "" so that no null string
-		// is left in the struct. Non-string fields and the nested arrays are assigned as returned,
-		// with no substitution.
-		String temp; 		GFIRDSAccountInterface eS = (GFIRDSAccountInterface) entity;
-		cS.MsgTmStmp = (temp = eS.getMsgTmStmp()) == null ? "" : temp;
-		cS.ActMsgTyp = (temp = eS.getActMsgTyp()) == null ? "" : temp;
-		cS.ActActnC = (temp = eS.getActActnC()) == null ? "" : temp;
+		// Every string field goes through emptyIfNull so that no null string is left in the struct.
+		// Non-string fields and the nested arrays are assigned as returned, with no substitution.
+		GFIRDSAccountInterface eS = (GFIRDSAccountInterface) entity;
+		cS.MsgTmStmp = emptyIfNull(eS.getMsgTmStmp());
+		cS.ActMsgTyp = emptyIfNull(eS.getActMsgTyp());
+		cS.ActActnC = emptyIfNull(eS.getActActnC());
 		// The alternate-account list is converted by its own sub-map. Whatever that map returns,
 		// including for a null list, is stored unchanged.
 		cS.AltActList = GFIAltActSubCorbaMap.getMessageArray(eS.getAltActList());
-		cS.SlsOrgC = (temp = eS.getSlsOrgC()) == null ? "" : temp;
-		cS.LglEnty = (temp = eS.getLglEnty()) == null ? "" : temp;
-		cS.ActStatus = (temp = eS.getActStatus()) == null ? "" : temp;
-		cS.ActOwn = (temp = eS.getActOwn()) == null ? "" : temp;
-		cS.ActTmStmp = (temp = eS.getActTmStmp()) == null ? "" : temp;
+		cS.SlsOrgC = emptyIfNull(eS.getSlsOrgC());
+		cS.LglEnty = emptyIfNull(eS.getLglEnty());
+		cS.ActStatus = emptyIfNull(eS.getActStatus());
+		cS.ActOwn = emptyIfNull(eS.getActOwn());
+		cS.ActTmStmp = emptyIfNull(eS.getActTmStmp());
 		cS.ActBckOffcTyp = eS.getActBckOffcTyp();
-		cS.SlsActSubTyp = (temp = eS.getSlsActSubTyp()) == null ? "" : temp;
-		cS.ActOpenD = (temp = eS.getActOpenD()) == null ? "" : temp;
-		cS.ActLstTrdD = (temp = eS.getActLstTrdD()) == null ? "" : temp;
-		cS.ActLstUpdD = (temp = eS.getActLstUpdD()) == null ? "" : temp;
-		cS.MngtGrpRstrC = (temp = eS.getMngtGrpRstrC()) == null ? "" : temp;
-		cS.AcctLngNam = (temp = eS.getAcctLngNam()) == null ? "" : temp;
+		cS.SlsActSubTyp = emptyIfNull(eS.getSlsActSubTyp());
+		cS.ActOpenD = emptyIfNull(eS.getActOpenD());
+		cS.ActLstTrdD = emptyIfNull(eS.getActLstTrdD());
+		cS.ActLstUpdD = emptyIfNull(eS.getActLstUpdD());
+		cS.MngtGrpRstrC = emptyIfNull(eS.getMngtGrpRstrC());
+		cS.AcctLngNam = emptyIfNull(eS.getAcctLngNam());
 		cS.CustMultBrchF = eS.getCustMultBrchF();
-		cS.SalesName = (temp = eS.getSalesName()) == null ? "" : temp;
-		cS.IncCntryC = (temp = eS.getIncCntryC()) == null ? "" : temp;
-		cS.SalesID = (temp = eS.getSalesID()) == null ? "" : temp;
-		cS.SlsCustTypC = (temp = eS.getSlsCustTypC()) == null ? "" : temp;
-		cS.SlsCustTypDscrpt = (temp = eS.getSlsCustTypDscrpt()) == null ? "" : temp;
+		cS.SalesName = emptyIfNull(eS.getSalesName());
+		cS.IncCntryC = emptyIfNull(eS.getIncCntryC());
+		cS.SalesID = emptyIfNull(eS.getSalesID());
+		cS.SlsCustTypC = emptyIfNull(eS.getSlsCustTypC());
+		cS.SlsCustTypDscrpt = emptyIfNull(eS.getSlsCustTypDscrpt());
 		// The description list is converted the same way, through its own sub-map.
 		cS.ActDscrptnList = GFIActDscrptnSubCorbaMap.getMessageArray(eS.getActDscrptnList());
 		cS.LtrRepoF = eS.getLtrRepoF();
 		cS.TelexF = eS.getTelexF();
 		cS.TriPrtyF = eS.getTriPrtyF();
-		cS.CntryC = (temp = eS.getCntryC()) == null ? "" : temp;
-		cS.ClrBnk = (temp = eS.getClrBnk()) == null ? "" : temp;
-		cS.BillTyp = (temp = eS.getBillTyp()) == null ? "" : temp;
-		cS.IntDys = (temp = eS.getIntDys()) == null ? "" : temp;
+		cS.CntryC = emptyIfNull(eS.getCntryC());
+		cS.ClrBnk = emptyIfNull(eS.getClrBnk());
+		cS.BillTyp = emptyIfNull(eS.getBillTyp());
+		cS.IntDys = emptyIfNull(eS.getIntDys());
 		cS.Basis = eS.getBasis();
-		cS.Mthd = (temp = eS.getMthd()) == null ? "" : temp;
+		cS.Mthd = emptyIfNull(eS.getMthd());
 		cS.Mrgn = eS.getMrgn();
 		cS.MrkMrgn = eS.getMrkMrgn();
-		cS.LndrID = (temp = eS.getLndrID()) == null ? "" : temp;
-		cS.COSPrfx = (temp = eS.getCOSPrfx()) == null ? "" : temp;
-		cS.GrndPrntID = (temp = eS.getGrndPrntID()) == null ? "" : temp;
+		cS.LndrID = emptyIfNull(eS.getLndrID());
+		cS.COSPrfx = emptyIfNull(eS.getCOSPrfx());
+		cS.GrndPrntID = emptyIfNull(eS.getGrndPrntID());
 		cS.MngtGrpdID = eS.getMngtGrpdID();
-		cS.MngtGrpMnc = (temp = eS.getMngtGrpMnc()) == null ? "" : temp;
-		cS.MngtGrpNm = (temp = eS.getMngtGrpNm()) == null ? "" : temp;
-		cS.SmartID = (temp = eS.getSmartID()) == null ? "" : temp;
+		cS.MngtGrpMnc = emptyIfNull(eS.getMngtGrpMnc());
+		cS.MngtGrpNm = emptyIfNull(eS.getMngtGrpNm());
+		cS.SmartID = emptyIfNull(eS.getSmartID());
 		cS.TrdUnitID = eS.getTrdUnitID();
 		cS.YenTruncF = eS.getYenTruncF();
 		cS.FXCustBrch = eS.getFXCustBrch();
 		cS.AutoRefrTmOut = eS.getAutoRefrTmOut();
 		cS.AcctSptOutTTL = eS.getAcctSptOutTTL();
 		cS.AcctSwpTTL = eS.getAcctSwpTTL();
-		cS.FXShrtNm = (temp = eS.getFXShrtNm()) == null ? "" : temp;
-		cS.CustFXGFCID = (temp = eS.getCustFXGFCID()) == null ? "" : temp;
-		cS.FXGFPID = (temp = eS.getFXGFPID()) == null ? "" : temp;
-		cS.SaleSgmnt = (temp = eS.getSaleSgmnt()) == null ? "" : temp;
+		cS.FXShrtNm = emptyIfNull(eS.getFXShrtNm());
+		cS.CustFXGFCID = emptyIfNull(eS.getCustFXGFCID());
+		cS.FXGFPID = emptyIfNull(eS.getFXGFPID());
+		cS.SaleSgmnt = emptyIfNull(eS.getSaleSgmnt());
 		cS.CustPLThrsOvr = eS.getCustPLThrsOvr();
 		cS.FXMaxDealSz = eS.getFXMaxDealSz();
 		cS.FXMaxDealSzSwp = eS.getFXMaxDealSzSwp();
@@ -266,44 +265,51 @@
 		cS.GenInt2 = eS.getGenInt2();
 		cS.GenDouble1 = eS.getGenDouble1();
 		cS.GenDouble2 = eS.getGenDouble2();
-		cS.GenString1 = (temp = eS.getGenString1()) == null ? "" : temp;
-		cS.GenString2 = (temp = eS.getGenString2()) == null ? "" : temp;
-		cS.GenDate1 = (temp = eS.getGenDate1()) == null ? "" : temp;
-		cS.GenDate2 = (temp = eS.getGenDate2()) == null ? "" : temp;
+		cS.GenString1 = emptyIfNull(eS.getGenString1());
+		cS.GenString2 = emptyIfNull(eS.getGenString2());
+		cS.GenDate1 = emptyIfNull(eS.getGenDate1());
+		cS.GenDate2 = emptyIfNull(eS.getGenDate2());
 		cS.FATECntrTyp = eS.getFATECntrTyp();
 		cS.AutoTrdrEnblF = eS.getAutoTrdrEnblF();
-		cS.ClntEVGrpC = (temp = eS.getClntEVGrpC()) == null ? "" : temp;
+		cS.ClntEVGrpC = emptyIfNull(eS.getClntEVGrpC());
 		cS.CGMICFIF = eS.getCGMICFIF();
 		cS.TrNoCmpMnQF = eS.getTrNoCmpMnQF();
-		cS.QIBC = (temp = eS.getQIBC()) == null ? "" : temp;
-		cS.QIBEffD = (temp = eS.getQIBEffD()) == null ? "" : temp;
-		cS.QIBExpD = (temp = eS.getQIBExpD()) == null ? "" : temp;
-		cS.ActIntCmpnyC = (temp = eS.getActIntCmpnyC()) == null ? "" : temp;
+		cS.QIBC = emptyIfNull(eS.getQIBC());
+		cS.QIBEffD = emptyIfNull(eS.getQIBEffD());
+		cS.QIBExpD = emptyIfNull(eS.getQIBExpD());
+		cS.ActIntCmpnyC = emptyIfNull(eS.getActIntCmpnyC());
 		cS.SameDayCnfF = eS.getSameDayCnfF();
 		cS.CustSpcltvF = eS.getCustSpcltvF();
-		cS.FCBrchC = (temp = eS.getFCBrchC()) == null ? "" : temp;
-		cS.FCNum = (temp = eS.getFCNum()) == null ? "" : temp;
-		cS.PrimCvr = (temp = eS.getPrimCvr()) == null ? "" : temp;
-		cS.TrdDsk = (temp = eS.getTrdDsk()) == null ? "" : temp;
-		cS.FinLoc = (temp = eS.getFinLoc()) == null ? "" : temp;
-		cS.FinCtgry = (temp = eS.getFinCtgry()) == null ? "" : temp;
-		cS.ActClss = (temp = eS.getActClss()) == null ? "" : temp;
-		cS.Strtgy = (temp = eS.getStrtgy()) == null ? "" : temp;
-		cS.StrtgyNm = (temp = eS.getStrtgyNm()) == null ? "" : temp;
-		cS.SubStrtgy = (temp = eS.getSubStrtgy()) == null ? "" : temp;
-		cS.SubStrtgyNm = (temp = eS.getSubStrtgyNm()) == null ? "" : temp;
-		cS.BUIdentifier = (temp = eS.getBUIdentifier()) == null ? "" : temp;
-		cS.BUName = (temp = eS.getBUName()) == null ? "" : temp;
-		cS.Crcy = (temp = eS.getCrcy()) == null ? "" : temp;
-		cS.FABrchC = (temp = eS.getFABrchC()) == null ? "" : temp;
-		cS.TESDeskC = (temp = eS.getTESDeskC()) == null ? "" : temp;
-		cS.TESDeskDscrpt = (temp = eS.getTESDeskDscrpt()) == null ? "" : temp;
+		cS.FCBrchC = emptyIfNull(eS.getFCBrchC());
+		cS.FCNum = emptyIfNull(eS.getFCNum());
+		cS.PrimCvr = emptyIfNull(eS.getPrimCvr());
+		cS.TrdDsk = emptyIfNull(eS.getTrdDsk());
+		cS.FinLoc = emptyIfNull(eS.getFinLoc());
+		cS.FinCtgry = emptyIfNull(eS.getFinCtgry());
+		cS.ActClss = emptyIfNull(eS.getActClss());
+		cS.Strtgy = emptyIfNull(eS.getStrtgy());
+		cS.StrtgyNm = emptyIfNull(eS.getStrtgyNm());
+		cS.SubStrtgy = emptyIfNull(eS.getSubStrtgy());
+		cS.SubStrtgyNm = emptyIfNull(eS.getSubStrtgyNm());
+		cS.BUIdentifier = emptyIfNull(eS.getBUIdentifier());
+		cS.BUName = emptyIfNull(eS.getBUName());
+		cS.Crcy = emptyIfNull(eS.getCrcy());
+		cS.FABrchC = emptyIfNull(eS.getFABrchC());
+		cS.TESDeskC = emptyIfNull(eS.getTESDeskC());
+		cS.TESDeskDscrpt = emptyIfNull(eS.getTESDeskDscrpt());
 		cS.FirmActTyp = eS.getFirmActTyp();
-		cS.LnkToFirmAct = (temp = eS.getLnkToFirmAct()) == null ? "" : temp;
-		cS.ExpenseC = (temp = eS.getExpenseC()) == null ? "" : temp;
+		cS.LnkToFirmAct = emptyIfNull(eS.getLnkToFirmAct());
+		cS.ExpenseC = emptyIfNull(eS.getExpenseC());
 		cS.DealCrdtLmt = eS.getDealCrdtLmt();
 		cS.DealCrdtLmtSwap = eS.getDealCrdtLmtSwap();
-		cS.CustCtgry = (temp = eS.getCustCtgry()) == null ? "" : temp;
+		cS.CustCtgry = emptyIfNull(eS.getCustCtgry());
+	}
+	
+	/**
+	 * Utility method giving the string to send for an entity value: the value itself, or "" for null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
